After a WeChat payment the result screen's layout is inflated but never used: the activity closes as soon as the response arrives, so the user sees nothing and cannot tell whether the order was confirmed. The server confirmation then reports back to an activity that is already gone. Response codes other than success, cancel and failure, such as a failed send or a refused authorisation, send no result to the waiting screens, which can leave them hanging. Failed payments and the order confirmation should show their outcome and stay open until dismissed. Every non-success code should be reported as a failure.

Right now onResp does three things for a type 5 response. It builds a PAY_CLOSE intent, branches on errCode, and then calls finish() and sends PAY_CLOSE. The layout wx_pay_result is set in onCreate, and payText and close are looked up, but neither view is used again. The screen flashes and disappears whatever happened. On success, paySuccess2CallBack fires the pay-back request and the activity finishes in the same pass. By the time onSuccess, onFailure or onFinish run, they belong to a finished activity. Whether the order was confirmed is never shown to the user.

The branching also has a gap. The existing comment says so plainly: codes other than 0, -1 and -2 get no type extra, and they also get no PAY_CALL_BACK and no cleared pay params. The WeChat SDK has more failure codes than those, for a failed send, a refused authorisation or an unsupported request. For any of them the pay screens probably wait for a PAY_CALL_BACK that never comes, and they receive a PAY_CLOSE whose type they cannot interpret. The cancel and failure branches are also copies of each other that differ only in the type string, which makes it easy to fix one and not the other.

My plan is to let the activity live long enough to show the outcome. The close view becomes the way out: a click listener set in onCreate calls finish(). payText starts with a "getting the result" message. When a response arrives the text changes to match it. Cancel is the exception. The user chose it inside WeChat and there is nothing to report, so the cancel path still calls finish() at once, as today.

The shared cancel and failure work moves into one private helper, payFailed. It takes the PAY_CLOSE intent and a type string. It puts the type extra, clears the pay params through BaseApplication, builds a PAY_CALL_BACK with result false, and sends it unless the stored pay type is "1". That is exactly what both branches do today, in the same order. The branching then reads as: 0 is success, -2 is cancel, and everything else is a failure with type "-1". So -1 behaves as before, and -3 or -4 now also clear the params, send the false PAY_CALL_BACK when the pay type is not "1", and put "-1" on PAY_CLOSE.

Take an example. Under the present lines, errCode -3 with pay type "2" sends only PAY_CLOSE with name "wx" and no type, and the activity closes. Under the new lines it sends PAY_CALL_BACK with result false, then PAY_CLOSE with type "-1", and the screen reads that the payment failed. Now take errCode -2 with pay type "1". Today that clears the params, sends no PAY_CALL_BACK, closes and sends PAY_CLOSE with "-2". It still does all of that now, in the same order, because payFailed keeps the pay-type check and finish() still comes before the PAY_CLOSE broadcast.

I considered reporting unknown codes with their own number as the type, for example "-3". The receivers of PAY_CLOSE probably only know "0", "-1" and "-2". A new value would be as unreadable to them as a missing one, so mapping to "-1" is the compatible choice. I also considered keeping the duplicated branches and adding a third copy for the other codes. That only deepens the duplication that makes this code fragile.

On success the broadcast order stays the same. PAY_SUCCESS goes out first, then the pay-back request starts, then PAY_CLOSE with type "0". The pay params are still left in place. The differences are that finish() is no longer called and payText says the payment succeeded and the order is being confirmed. The server result then updates the text. onSuccess shows a plain success message. onFailure says the payment went through but confirmation failed and the user should check the order later. The existing broadcasts in those callbacks stay: only types "2" and "3" get PAY_CALL_BACK, true on success and false on failure.

The text updates go through a small showResult helper that does nothing if isFinishing() is true. The user may tap close before the server answers. Once finish() has been called, isFinishing() stays true through destruction, so the late callback writes to no view.

Keeping the activity alive adds one risk I want to cover. onNewIntent reuses this instance. If a second success response arrives while the first confirmation is still in flight, paySuccess2CallBack would post the same code and payment to the pay-back endpoint twice. A confirming flag handles that. It is set when the request starts, checked at the top of paySuccess2CallBack, and cleared in onFinish, which runs after both success and failure. A later success that arrives after onFinish may still post again, which matches today's behaviour for separate responses.

A few comments become false and need fixing. The comment above the PAY_CLOSE intent must describe the new type mapping. The success comment must say the activity stays open. The comment next to finish() has to sit with the cancel path, where finish() now lives. The javadoc of paySuccess2CallBack should mention that it skips while a request is outstanding. The onSuccess and onFinish comments should mention the text update and the flag reset.

The close listener needs android.view.View, so I add that import. Everything else is already in use: isFinishing and setText come from the platform classes the file uses, and the existing SharePreferenceUtil, BaseApplication and AbHttpUtil calls keep the same form. The endpoints, the request parameters "code" and "payment", and every intent action and extra name stay unchanged. Server and receivers see the same protocol, apart from the newly covered codes.

A test should pin down the broadcast sequence for each code. For 0 it is PAY_SUCCESS then PAY_CLOSE "0", with the pay-back request posted once. For -1 it is PAY_CALL_BACK false then PAY_CLOSE "-1", and for -2 it is PAY_CALL_BACK false then PAY_CLOSE "-2". A code such as -4 should give the same broadcasts as -1. With pay type "1", no PAY_CALL_BACK should follow a cancel or failure. The test should also check that the activity is finishing after -2 but not after -1 or 0, and that a second success delivered through onNewIntent before the first request finishes posts nothing new.

For the screen itself, the check is that payText holds the failure text after a failure, and the confirmed or unconfirmed text after each server result on success. A click on close should finish the activity. After close, a late server answer must leave the text untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evbevan.www.R;
@@ -31,6 +32,9 @@
 
     private IWXAPI api;
     TextView payText,close;
+    // Set while the pay-back request is outstanding, so a repeated success response delivered to
+    // this instance does not post the same pay code twice.
+    private boolean confirming = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,14 @@
         super.setContentView(R.layout.wx_pay_result);
         payText = (TextView) findViewById(R.id.pay_text);
         close = (TextView) findViewById(R.id.close);
+        // The result stays on screen until the user closes it.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        payText.setText("正在获取支付结果...");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // Dispatches the launching intent to onReq or onResp, with this activity as the event
         // handler; api must already exist here.
@@ -62,50 +74,67 @@
         Log.v("wxpay", String.format("支付返回errCode=%d,errStr=%s",errCode,resp.errStr));
         // 5: WeChat pay response
         if (resp.getType() == 5) {
-            // The PAY_CLOSE broadcast carries the channel name and a type string mirroring
-            // errCode. It is sent for every pay response; codes other than 0, -1 and -2 get no
-            // type extra.
+            // The PAY_CLOSE broadcast carries the channel name and a type string. It is sent for
+            // every pay response: success gives "0", cancel "-2", and every other code is
+            // reported as a failure with "-1".
             Intent mIntent = new Intent("com.dhkj.csg.PAY_CLOSE");
             mIntent.putExtra("name", "wx");
-            // Cancel and failure differ only in type. Both clear the stored pay params and send a
-            // false PAY_CALL_BACK, unless the stored pay type is "1".
-            if (resp.errCode == -2) {// 用户取消
-                mIntent.putExtra("type", "-2");
-                BaseApplication.getInstance().setPayParams(null);
-                Intent intent = new Intent("com.dhkj.csg.PAY_CALL_BACK");
-                intent.putExtra("result",false);
-                if (!SharePreferenceUtil.getInstance(this).getPayType().equals("1")) {
-                    sendBroadcast(intent);
-                }
-            } else if (resp.errCode == -1) {// 支付失败
-                mIntent.putExtra("type", "-1");
-                BaseApplication.getInstance().setPayParams(null);
-                Intent intent = new Intent("com.dhkj.csg.PAY_CALL_BACK");
-                intent.putExtra("result",false);
-                if (!SharePreferenceUtil.getInstance(this).getPayType().equals("1")) {
-                    sendBroadcast(intent);
-                }
-            } else if (resp.errCode == 0) {// 支付成功
+            if (resp.errCode == 0) {// 支付成功
                 // Success sends PAY_SUCCESS at once, before the server call below has answered,
-                // and leaves the pay params in place.
+                // and leaves the pay params in place. The activity stays open and shows the
+                // outcome of the server confirmation until the user closes it.
                 mIntent.putExtra("type", "0");
                 Intent intent2 = new Intent(
                         "com.dhkj.csg.PAY_SUCCESS");
                 sendBroadcast(intent2);
+                showResult("支付成功，正在确认订单...");
                 paySuccess2CallBack();
+            } else if (resp.errCode == -2) {// 用户取消
+                // The user chose to cancel, so there is nothing to show. finish() only schedules
+                // the close, so the PAY_CLOSE broadcast after it still goes out.
+                payFailed(mIntent, "-2");
+                finish();
+            } else {// 支付失败
+                // -1 and any other code, such as a failed send or a refused authorisation.
+                payFailed(mIntent, "-1");
+                showResult("支付失败，请稍后重试");
             }
-            // finish() only schedules the close, so the PAY_CLOSE broadcast after it still goes
-            // out.
-            finish();
             sendBroadcast(mIntent);
         }
     }
 
     /**
+     * Marks the pay as cancelled or failed: puts the type on the PAY_CLOSE intent, clears the
+     * stored pay params and sends a false PAY_CALL_BACK, unless the stored pay type is "1".
+     */
+    private void payFailed(Intent closeIntent, String type) {
+        closeIntent.putExtra("type", type);
+        BaseApplication.getInstance().setPayParams(null);
+        Intent intent = new Intent("com.dhkj.csg.PAY_CALL_BACK");
+        intent.putExtra("result",false);
+        if (!SharePreferenceUtil.getInstance(this).getPayType().equals("1")) {
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Shows the pay outcome in the result layout, unless the activity is already closing.
+     */
+    private void showResult(String text) {
+        if (!isFinishing()) {
+            payText.setText(text);
+        }
+    }
+
+    /**
      * Posts the stored pay code and payment to the wallet endpoint when the pay type is "1", else
-     * to the shopping endpoint.
+     * to the shopping endpoint. Does nothing while an earlier request is still outstanding.
      */
     private void paySuccess2CallBack() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         final SharePreferenceUtil spUtil = SharePreferenceUtil
                 .getInstance(WXPayEntryActivity.this);
         String payUrl;
@@ -124,7 +153,9 @@
                     @Override
                     public void onSuccess(int statusCode, Map<String, Object> content) {
                         // Only types "2" and "3" get a PAY_CALL_BACK with true; type "1" gets
-                        // none, and onFailure mirrors this with false.
+                        // none, and onFailure mirrors this with false. Every type sees the
+                        // confirmed result on screen.
+                        showResult("支付成功");
                         if(spUtil.getPayType().equals("2") || spUtil.getPayType().equals("3")){
                             Intent intent = new Intent("com.dhkj.csg.PAY_CALL_BACK");
                             intent.putExtra("result",true);
@@ -138,8 +169,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after both success and failure, removing any dialog tied to this
-                        // activity.
+                        // Runs after both success and failure, allowing a later confirmation and
+                        // removing any dialog tied to this activity.
+                        confirming = false;
                         AbDialogUtil
                                 .removeDialog(WXPayEntryActivity.this);
                     }
@@ -147,6 +179,7 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
+                        showResult("支付成功，订单确认失败，请稍后查看订单");
                         if(spUtil.getPayType().equals("2") || spUtil.getPayType().equals("3")){
                             Intent intent = new Intent("com.dhkj.csg.PAY_CALL_BACK");
                             intent.putExtra("result",false);
